When a decoded BUFR row has no value for its station code or for part of its observation time, the parser still turns it into a record. The missing marker is treated as an ordinary number, so the record carries a meaningless code or a date that is weeks or decades off, and it is sorted in among the good ones.

Callers should be able to ask a parser to leave such rows out, for synop, AMeDAS and tide messages alike, and to find out how many rows the latest parse dropped. Parsers that do not ask must behave exactly as today.

The parse loop takes each decoded row, hands it to createBulkData and adds whatever comes back to the list, which is then sorted. Nothing between decoding and sorting asks whether the row is usable. A row with a hole in the fields that say where and when it was observed gets the same treatment as a complete one.

The hole is not neutral. The decoder marks a missing item with negative infinity. The two short-based parsers have already turned that into -32768 by the time they read the month, day, hour and minute out of data. The tide parser casts the raw floats to int, and in Java that cast turns negative infinity into -2147483648. Either way the calendar receives a number, and since a default Calendar is lenient it rolls the other fields instead of complaining.

The tide parser shows it most plainly. Take a row for 2004-08-10 12:30 whose second is missing. Today ss becomes -2147483648, the calendar counts that many seconds back from 12:30:00, and the record is dated 1936-07-23 09:15:52. With the option on, the check finds negative infinity at index 8, createBulkData returns null, and the list simply lacks that row while the count goes up by one. With the option off, the 1936 record is still produced.

The AMeDAS case is quieter and probably worse in practice. For a row at 2004-08-10, hour 12, with no minute, ff is -32768. That is 22 days, 18 hours and 8 minutes, so the observation time comes out as 2004-07-18 17:52. Nothing about that date looks wrong to someone reading it. A missing month in either short-based parser goes the other way and lands roughly 2,700 years back, which is at least easy to spot.

I make this an option that starts switched off. Some access classes build a parser and call parse on it directly, and the AMeDAS amendment code adds the whole result to its own list. Either may depend on getting one record per row, so silently shortening the list for them would be a change nobody asked for. Whoever creates the parser can switch the option on before handing it over.

The obvious alternative is to repair the row instead of dropping it, for example by reading a missing minute as zero. I decide against that because it invents an observation time. A record stamped 12:00 that was never reported as 12:00 is harder to detect than one that is absent, and for a missing day or station there is no sensible substitute at all.

Throwing an AdessCommonException for such a row is the other candidate. One bad row would then cost the caller every good row in the same message, which is a poor trade when the rows are independent of each other. Leaving out only the damaged row keeps the rest usable.

The check has to know which positions matter, and those differ between the parsers. Synop has its time at indexes 3 to 7 and AMeDAS at 2 to 6, both with the station code at 0 and 1. Tide has its code at index 1 and its time at 3 to 8, seconds included. I keep each list of positions beside the lines that read the time fields, so that anyone who alters the layout sees both together. A separate method returning the positions would also work, but it would sit apart from those reads and could drift.

That leads to createBulkData returning null for a row that is to be left out, with the loop counting it and moving on. The base class owns the switch, the comparison and the counter, while each subclass contributes only its positions. The Javadoc of the abstract method has to state the new meaning of null, because it becomes part of the contract. A subclass defined elsewhere that never calls the check keeps producing all its records, even with the option on, and I say so in the setter's Javadoc.

The comparison runs on the raw float array and not on the shorts. After narrowing, -32768 is only a number, and the narrowing itself could in principle produce it from some other input. Negative infinity is the marker itself, so testing for it is exact, and the same helper then serves the tide parser, which has no short array.

I limit the rule to station code and observation time. Other missing items, including coordinates, are left as they are, because a record without them still belongs to a known place and moment and can be used in a time series. Dropping rows for any missing element would probably empty many messages, since a station seldom reports every item.

Dropping data without a trace would swap one silent problem for another, so the parser keeps the number of rows left out. I reset it as the first step of parse, ahead of setRawBufr3Data, so a call that fails or finds no data does not show the previous message's figure. It describes the latest parse only, which suits a parser that is reused for several messages; a caller wanting a total can add the figures up.

With the option off, the helper returns before it touches the array, so no row can be rejected or fail there. With it on, the helper reads only positions that the parsers read anyway, so a row too short for them fails with the same kind of index error as before. If every row is left out, the result is an empty list and the sort has nothing to do.

Tests should feed createBulkData arrays directly through a small subclass or from the same package. For each parser I want a complete row kept with the option on, a row rejected for a hole at each listed position in turn, and a row with a hole elsewhere, such as index 2 for synop, still kept. The tide row above should give the 1936 date with the option off and null with it on. At the parse level, a message with one damaged row among good ones should give a count of one, and a following clean message should bring it back to zero.

@@ -1,5 +1,6 @@
 /*
- * Decodes a BUFR message body into a sorted list of BulkData records, one per decoded row. The
+ * Decodes a BUFR message body into a sorted list of BulkData records, one per decoded row. On
+ * request, rows whose station code or observation time is missing are left out and counted. The
  * base parse method reads the section 3 template through RawBufr3Access, derives bit widths and
  * reference values, and decodes every row into a float array. Each subclass maps those arrays to
  * records with its own field layout. All rows reuse one UTC Calendar held by the instance, so a
@@ -37,6 +38,16 @@
    * カレンダー
    */
   protected final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+
+  /**
+   * 地点コードまたは観測時刻が欠測の行を除外するかどうか
+   */
+  private boolean skipIncompleteRows = false;
+
+  /**
+   * 直近の解析で除外した行数
+   */
+  private int skippedRowCount = 0;
 
   /**
    * コンストラクタ
@@ -57,10 +68,13 @@
    * 解析メソッド<br>
    * BUFR 電文の取り扱いを吸収する
    * @param body 電文本文のバイト配列
-   * @return 解析結果のリスト
+   * @return 解析結果のリスト(除外が有効の場合、除外した行は含まない)
    * @throws AdessCommonException 本パッケージ内の例外
    */
   public List parse(byte[] body) throws AdessCommonException {
+    // Reset first, so a parse that fails or finds no data does not report the previous count.
+    skippedRowCount = 0;
+
     //セクション3から内容を見てデータの型を取り出す
     RawBufr3DataIf rawBufr3data = access.setRawBufr3Data(body);
     List template = null;
@@ -87,6 +101,11 @@
     List list = new ArrayList();
     for (int j=0;j<dataList.length;j++) {
       BulkData bulk = createBulkData(dataList[j]);
+      if (bulk == null) {
+        // The subclass left this row out; only the count keeps a trace of it.
+        skippedRowCount++;
+        continue;
+      }
       list.add(bulk);
     }
     // Sorting uses the natural ordering of the records that createBulkData returns.
@@ -97,9 +116,52 @@
   /**
    * 浮動小数点配列からBulkDataを作成する
    * @param array 浮動小数点配列
-   * @return BulkData BulkDataのサブクラス
+   * @return BulkData BulkDataのサブクラス、行を除外する場合は null
    */
   protected abstract BulkData createBulkData(float[] array);
+
+  /**
+   * 地点コードまたは観測時刻が欠測の行を除外するかどうかを設定する<br>
+   * 初期値は false で、すべての行を結果に含める。
+   * isRowToSkip を呼び出さないサブクラスでは、設定しても行は除外されない
+   * @param skip 除外する場合は true
+   */
+  public void setSkipIncompleteRows(boolean skip) {
+    skipIncompleteRows = skip;
+  }
+
+  /**
+   * 地点コードまたは観測時刻が欠測の行を除外するかどうかを取得する
+   * @return 除外する場合は true
+   */
+  public boolean isSkipIncompleteRows() {
+    return skipIncompleteRows;
+  }
+
+  /**
+   * 直近の parse で除外した行数を取得する<br>
+   * parse を呼び出すたびに 0 から数え直す
+   * @return 除外した行数
+   */
+  public int getSkippedRowCount() {
+    return skippedRowCount;
+  }
+
+  /**
+   * 行を除外すべきかどうかを判定する<br>
+   * 除外が無効の場合は配列を調べずに false を返す
+   * @param array 変換前の浮動小数点配列
+   * @param required 地点コードと観測時刻が入っている要素番号
+   * @return 除外が有効で、指定した要素のいずれかが欠測の場合は true
+   */
+  protected boolean isRowToSkip(float[] array, int[] required) {
+    if (!skipIncompleteRows) return false;
+    for (int i=0;i<required.length;i++) {
+      // Negative infinity is the decoder's own marker for a missing value.
+      if (array[required[i]] == Float.NEGATIVE_INFINITY) return true;
+    }
+    return false;
+  }
 
   /**
    * BUFR電文で定義しているSynop用パーサー
@@ -132,6 +194,14 @@
       int hh = data[6]; // 時
       int ff = data[7]; // 分
 
+      // Index 2 is neither station code nor time, so a gap there does not drop the row.
+      int[] required = {
+          0, 1,          // 地点コード
+          3, 4, 5, 6, 7  // 年月日時分
+      };
+      // data already holds -32768 for a missing item, so the check reads the raw array.
+      if (isRowToSkip(array, required)) return null;
+
       //BUFRデータの時刻はUTCとして扱うのでCalendarに設定されるデータもUTCとして考慮する
       cal.clear();
       cal.set(yy, mm - 1, dd, hh, ff); //BUFR の月は1から始まるため補正が必要
@@ -179,6 +249,13 @@
       int hh = data[5]; // 時
       int ff = data[6]; // 分
 
+      int[] required = {
+          0, 1,          // 地点コード
+          2, 3, 4, 5, 6  // 年月日時分
+      };
+      // data already holds -32768 for a missing item, so the check reads the raw array.
+      if (isRowToSkip(array, required)) return null;
+
       //BUFRデータの時刻はUTCとして扱うのでCalendarに設定されるデータもUTCとして考慮する
       cal.clear();
       cal.set(yy, mm - 1, dd, hh, ff); //BUFR の月は1から始まるため補正が必要
@@ -234,6 +311,14 @@
       int hh = (int)array[6]; // 時
       int ff = (int)array[7]; // 分
       int ss = (int)array[8]; // 秒
+
+      // The seconds count as well: a missing one would move the time back by about 68 years.
+      int[] required = {
+          1,                // 地点コード
+          3, 4, 5, 6, 7, 8  // 年月日時分秒
+      };
+      if (isRowToSkip(array, required)) return null;
+
       cal.clear();
       cal.set(yy, mm - 1, dd, hh, ff, ss); //BUFR の月は1から始まるため補正が必要
 
